A level holds its members in one flat list, and each member is given the name of its parent. That name can be set but never read back. A caller who wants to drill down from one year to its months therefore cannot tell which months belong to it, nor tell apart two members that share a name under different parents.

Let callers read a member's parent, ask a level for the members under one parent, fetch a single member by name and parent, and list the parents that occur. Top members, which have no parent, must be reachable too. Existing calls keep their results.

The need comes from an imbalance in this class. `setParentName` stores the parent in the private field `parentName`, and the next accessor after it already deals with the dimension name; there is no way to ask for the parent again. `getMembers()` simply returns the `members` list. So the information that would turn a flat level into a hierarchy is present in every member and is out of reach for every caller.

I know the information is meant to be there. The connector creates a member from its name and then calls `setParentName` with the parent member name, and it hands the resulting list to the level through `setMembers`. That also shows that the comment on the setter, which speaks of a parent level name, is misleading for level members: what they receive is the name of a member. I want that comment to be right before I put a getter beside it.

A small example shows the gap. Take a month level with three members: January with parent 2023, February with parent 2023, and January with parent 2024. Today `getMembers()` gives all three, and a caller who reads their names sees January, February, January. Nothing in the public interface says which January is which, although the objects know it.

With the new methods, `getMembers("2023")` gives January and February, in that order, and `getMembers("2024")` gives the other January alone. `getMember("January", "2024")` gives the third object, where a search by name alone would stop at the first. `getParentNames()` gives 2023 and 2024, each once. `getMembers()` without an argument still gives the same list of three.

The smallest answer would be a bare `getParentName` and nothing else, leaving each caller to loop and compare. I do not think that is enough. Every caller would have to repeat the cast from the raw list and decide for itself what a missing parent looks like. The level owns the list, so it is the natural place to answer which of its members belong together.

Another way would be to remember a chosen parent on the level and let `getMembers()` return the narrowed list. I reject that because `getMembers()` has callers already, `DB2Dimension` among them, and a state set in one place would silently change what another place sees. An overload that takes the parent name leaves the present method alone and keeps the choice with whoever makes it.

I also considered an index from parent name to members, kept up to date as members arrive. It would have to follow every change to the list, and `getMembers()` hands out the very list the level holds, so a caller can add to it without the level noticing. A plain pass over the list at each call cannot go stale, and for a drill-down one pass per click is probably cheap enough.

Members without a parent need a clear rule. The field starts as an empty string, but the setter stores whatever it is given, and the connector's value for a top member may well be null; that still has to be checked against real metadata. I treat both as the same thing. `getParentName` returns an empty string for null, and `getMembers(String)` turns a null argument into an empty string before it compares. If the year 2023 is set with null and 2024 keeps the default, `getMembers("")` and `getMembers(null)` both return the two years, and `getParentNames()` returns a single empty string.

I keep that empty string in the result of `getParentNames` on purpose. It means that every member falls into exactly one of the groups named there, so a caller can walk the names, ask for each group and meet every member once. Leaving it out would hide the top members from anyone who builds a tree that way. For the distinct check I use a `HashSet` next to the result list, because the list alone keeps the order but would be searched again for every member.

The lookup has one real limit, and I want it in the comment instead of leaving it as a surprise. A member carries only the name of its parent, not the parent's own parent. If a quarter level has Q1 under 2023 and Q1 under 2024, the months of both have the parent name Q1, and `getMembers("Q1")` returns six months. Solving that needs a full path on each member, which the class does not hold today and which the connector would have to supply.

Renaming touches the same weakness. The link between a member and its children is a name, so calling `setName` on a member does not reach the members that point to it. If 2023 is renamed to FY2023, asking the month level for FY2023 gives an empty list, while 2023 still gives its months. A member has no reference to the level below, so it cannot repair this itself, and I only state it in the comment on `setName`.

Some smaller cases follow from the loops. The list may be null if a caller sets it so, and both loops allow for that and give an empty result. `getMember` returns null when nothing matches, and it skips a member whose own name is null. Names are compared exactly, so case and surrounding blanks count. The lists I return are new, so adding to them does not alter the level, but the members in them are the ones the level holds, not copies, which keeps identity checks working.

On compatibility, nothing existing changes its signature or its result. A call without arguments still resolves to the present `getMembers()`, and the overload with a string is separate. The setter body stays as it is, so a null parent is still stored as null and only the new getter smooths it over. Whatever reads the field directly elsewhere in the class is therefore unaffected. The only new dependency is `java.util.HashSet`, from the standard library, and I stay with raw collections as the surrounding code does.

A test should pin down the three-month example in full, including the order and the identity of the January found under 2024. It should cover a level whose top members mix a null parent with the default one, an unknown parent that gives an empty list, and an unknown name that gives null. It should add a member to a returned list and check that the level's own list has not grown. Last, it should check that the groups named by `getParentNames` together hold as many members as `getMembers()` does.

@@ -7,6 +7,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,6 +16,8 @@
 /**
  * DB2CubeMember is the DataTransform object for
  * cube measures and levels (dimension attributes).
+ * A level holds its members in one flat list. Each of them carries the name of
+ * its parent member, by which the list can be narrowed for drilling down.
  */
 public class DB2CubeMember implements XCubeMember {
    /**
@@ -120,6 +123,73 @@
    }
 
    /**
+    * Get the level members that belong to one parent member. Top members, which
+    * have no parent, are found with an empty string or null.
+    * Parents are told apart by name alone. If two members of the level above
+    * share a name, the members of both are returned.
+    * @param parentName Name of the parent member.
+    * @return New ArrayList of the matching members, in the order in which they
+    * are held here. Empty if there are none.
+    */
+   public ArrayList getMembers(String parentName) {
+      ArrayList list = new ArrayList();
+      String parent = (parentName==null) ? "" : parentName;
+
+      for(int i=0; (members!=null)&&(i<members.size()); i++) {
+         DB2CubeMember m = (DB2CubeMember) members.get(i);
+
+         // The list is new, but the members in it are the ones held here.
+         if(parent.equals(m.getParentName())) {
+            list.add(m);
+         }
+      }
+
+      return list;
+   }
+
+   /**
+    * Get one level member by its name and the name of its parent. The name
+    * alone is not enough, as the same name can occur under several parents.
+    * @param name Name of the level member.
+    * @param parentName Name of the parent member, empty or null for a top member.
+    * @return First matching level member, or null if there is none.
+    */
+   public DB2CubeMember getMember(String name, String parentName) {
+      ArrayList list = getMembers(parentName);
+
+      for(int i=0; i<list.size(); i++) {
+         DB2CubeMember m = (DB2CubeMember) list.get(i);
+
+         if((m.getName()!=null)&&m.getName().equals(name)) {
+            return m;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Get the names of all parents that occur among the level members.
+    * @return ArrayList of distinct parent names, in the order in which they first
+    * occur. Top members are represented by an empty string.
+    */
+   public ArrayList getParentNames() {
+      ArrayList list = new ArrayList();
+      HashSet seen = new HashSet();
+
+      for(int i=0; (members!=null)&&(i<members.size()); i++) {
+         DB2CubeMember m = (DB2CubeMember) members.get(i);
+         String parent = m.getParentName();
+
+         if(seen.add(parent)) {
+            list.add(parent);
+         }
+      }
+
+      return list;
+   }
+
+   /**
     * Set representation type.
     * @param type Representation type.
     */
@@ -128,7 +198,8 @@
    }
 
    /**
-    * Rename member.
+    * Rename member. Members that name this one as their parent are not updated
+    * and are still found under the old name only.
     * @param name New member name.
     */
    public void setName(String name) {
@@ -153,10 +224,19 @@
 
    /**
     * Set parent name.
-    * @param parentName Parent level name.
+    * @param parentName Parent name. For a level member this is the name of the
+    * member above it, empty or null if it is a top member.
     */
    public void setParentName(String parentName) {
       this.parentName = parentName;
+   }
+
+   /**
+    * Get parent name.
+    * @return Parent name, or an empty string if there is no parent. Never null.
+    */
+   public String getParentName() {
+      return (parentName==null) ? "" : parentName;
    }
 
    /**
@@ -311,6 +391,9 @@
    private int level = -1;
    private ArrayList members = new ArrayList();
    private int representationType = REP_TYPE_LEVEL;
+   /**
+    * Empty or null means there is no parent. Read it through getParentName to get one form for both.
+    */
    private String parentName = "";
    private String dimensionName = "";
 }
